`ApiRequestCall` writes out the same request setup by hand for each kind of request. The authorization header is spelled out in four places, the `specHeaders` loop in two, and the choice between a JSON and a form body in both POST and DELETE. The two body versions differ in how they treat null `params`, which is easy to miss among the repeated lines.

Each of these rules should be stated once, with the intended differences between request types easy to see. Every request must keep its current headers, body and failure behaviour.

The `when` over `requestType` produces four requests: GET, multipart POST, plain POST and DELETE. Each one starts a `Request.Builder`, sets the URL and adds an `authorization` header from `currentAccount ?: ""`. That expression is written out four times, so a change to how the account is sent has to be repeated four times, and a missed copy would still compile.

Two of the four requests, GET and plain POST, also walk `specHeaders` and append each entry. Both do this through a `var builder` that is reassigned inside the lambda. The reassignment isn't needed, because OkHttp's `addHeader` changes the builder and returns that same builder. Multipart POST and DELETE do not send `specHeaders` at all. The multipart branch has a comment saying so, but the DELETE branch says nothing, so a reader has to notice that the loop is absent.

The body choice is the larger repetition. Plain POST and DELETE both test `isJsonParams`, then either serialize `params` with Gson or fill a `FormBody.Builder` from the map. The two blocks look the same, but DELETE wraps its loop in `if (params != null)`, while POST casts `params` straight to a `Map`. A form POST with null `params` therefore throws at the cast, whereas a form DELETE with null `params` sends an empty form.

That difference is the main risk in merging the two blocks. If I simply reused the DELETE version, a form POST with null `params` would stop failing and would start sending an empty form to the server. If I reused the POST version, a form DELETE without `params` would start failing. Neither change is wanted here, so the shared code has to take the difference as an explicit input.

I will add a private `buildPlainBody` with a Boolean parameter `emptyFormIfNull`. POST passes false and DELETE passes true, both as named arguments, so the rule can be read at the call. The JSON case returns before the flag is looked at, because both branches already serialize `params` in the same way, whether or not it is null.

Another option is to let DELETE substitute an empty map for null `params` before it calls a function that takes the map. That goes wrong for JSON. `gson.toJson(null)` gives the text `null`, while an empty map gives `{}`, so a JSON DELETE with null `params` would send a different body. Keeping the null decision inside the form path avoids that.

For the headers I will use two small private extensions on `Request.Builder`, namely `addAuthorization` and `addSpecHeaders`. I considered one function that takes a URL string and returns a prepared builder, but GET passes the result of `buildUrl` to `url`, and I would first have to check which type that is. An extension applied after `url` works with whichever overload GET uses today, and it keeps the fluent style of the existing chains.

I also prefer two header functions to one with a switch. Each request chain then shows what it sends: GET and plain POST call both functions, while multipart POST and DELETE call only `addAuthorization`. I will add a short comment on the DELETE branch that matches the one already on the multipart branch. Whether those two requests ought to send `specHeaders` is a separate question, since answering it would alter what the server receives.

Header order stays as it is. OkHttp's `addHeader` appends, so an `authorization` entry in `specHeaders` produces a second header after the first one. For example, if `currentAccount` is `abc` and `specHeaders` holds `authorization` mapped to `xyz`, a GET today carries `abc` and then `xyz`. It will still do so, because `addAuthorization` runs before `addSpecHeaders`. The comment that explains this now sits in the GET branch, and it belongs with `addSpecHeaders`, where it covers plain POST too.

The order of evaluation matters as well, because it decides which exception comes out when two inputs are bad. Plain POST and DELETE currently build the body before they call `url`, so a failed cast wins over a malformed URL. I will keep `requestBody` as a local that is computed before the builder chain starts. In the multipart branch, the `url` call stays after the parts have been assembled, for the same reason.

The local `url2` only holds `baseUrl + url`, and each of the three branches that declare it uses it once. With the chains this short, I can pass `baseUrl + url` directly to `url` and drop the locals. In the multipart branch, the declaration is at the top and its only use is in the request at the end, so removing it also spares the reader that jump.

Take two calls with `isJsonParams` false. With `params` equal to a map of `page` to 1, both POST and DELETE currently send the form `page=1`. In the new code, `fields` is that same map and the loop adds the same pair. With `params` null, DELETE currently skips its loop and sends an empty form, and now it loops over an empty map with the same result. POST with null `params` currently throws a `NullPointerException` at the cast, and `params as Map<String, Any>` still throws it when `emptyFormIfNull` is false.

Callers should notice nothing, because the constructor and `invoke` keep their signatures and the new functions are private. The return type of `buildPlainBody` needs an import of `okhttp3.RequestBody`, since only its companion extensions are imported at present. The unchecked casts to `Map<String, Any>` remain, but the plain bodies now share one cast instead of having one each.

Tests should pin down the points where the branches differ. A form POST with null `params` must return a failure, and a form DELETE with null `params` must send an empty body. A JSON DELETE with null `params` must send `null`. For headers, GET and plain POST should carry the `specHeaders` entries after `authorization`, while multipart POST and DELETE should carry only `authorization`. A null `currentAccount` should give an empty `authorization` value in all four requests.

@@ -32,6 +32,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.HttpURLConnection
@@ -94,18 +95,13 @@
                         // Null or non-Map params throw at this cast, and the catch below returns
                         // that as a failure.
                         val encodedUrl = buildUrl((baseUrl + url), (params as Map<String, Any?>))
-                        var builder = Request.Builder().url(encodedUrl).addHeader("authorization", currentAccount ?: "")
-                        // OkHttp's addHeader appends rather than replaces, so an authorization
-                        // entry in specHeaders adds a second header.
-                        specHeaders?.forEach { (key, value) -> builder = builder.addHeader(key, value) }
-                        builder.get().build()
+                        Request.Builder().url(encodedUrl).addAuthorization().addSpecHeaders().get().build()
                     }
 
                     HttpMethod.POST -> {
                         // A file switches POST to a multipart body; specHeaders are not added on
                         // this branch.
                         if (file != null) {
-                            val url2 = baseUrl + url  // 动态拼接 URL
                             val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
                             if (params != null) {
                                 for ((key, value) in params as Map<String, Any>) {
@@ -145,51 +141,31 @@
                                     multipart.addFormDataPart(fileNameKey, fileName, requestBody)
                                 }
                             }
-                            val request = Request.Builder()
-                                .url(url2)  // 用动态拼接的 URL
-                                .addHeader("authorization", currentAccount ?: "")
+                            Request.Builder()
+                                .url(baseUrl + url)  // 动态拼接 URL
+                                .addAuthorization()
                                 .post(multipart.build())
                                 .build()
-                            request
                         } else {
-                            // For JSON, Gson serializes params whatever its type; the form branch
-                            // casts params to a Map without a null check.
-                            val requestBody = if (isJsonParams) {
-                                gson.toJson(params).toRequestBody(jsonMediaType)
-                            } else {
-                                val formBuilder = FormBody.Builder()
-                                for ((key, value) in params as Map<String, Any>) {
-                                    formBuilder.add(key, value.toString())
-                                }
-                                formBuilder.build()
-                            }
-                            val url2 = baseUrl + url  // 动态拼接 URL
-                            var builder = Request.Builder()
-                                .url(url2)  // 用动态拼接的 URL
-                                .addHeader("authorization", currentAccount ?: "")
-                            specHeaders?.forEach { (key, value) -> builder = builder.addHeader(key, value) }
-                            builder.post(requestBody).build()
+                            // A form POST needs params; null fails the Map cast.
+                            val requestBody = buildPlainBody(emptyFormIfNull = false)
+                            Request.Builder()
+                                .url(baseUrl + url)  // 动态拼接 URL
+                                .addAuthorization()
+                                .addSpecHeaders()
+                                .post(requestBody)
+                                .build()
                         }
                     }
 
                     HttpMethod.DELETE -> {
                         // DELETE always sends a body; form encoding with null params gives an
                         // empty form.
-                        val requestBody = if (isJsonParams) {
-                            gson.toJson(params).toRequestBody(jsonMediaType)
-                        } else {
-                            val formBuilder = FormBody.Builder()
-                            if (params != null) {
-                                for ((key, value) in params as Map<String, Any>) {
-                                    formBuilder.add(key, value.toString())
-                                }
-                            }
-                            formBuilder.build()
-                        }
-                        val url2 = baseUrl + url  // 动态拼接 URL
+                        val requestBody = buildPlainBody(emptyFormIfNull = true)
+                        // specHeaders are not added on this branch.
                         Request.Builder()
-                            .url(url2)  // 用动态拼接的 URL
-                            .addHeader("authorization", currentAccount ?: "")
+                            .url(baseUrl + url)  // 动态拼接 URL
+                            .addAuthorization()
                             .delete(requestBody)
                             .build()
                     }
@@ -260,6 +236,41 @@
         }
 
         /**
+         * Adds the authorization header, whose value is empty when there is no current account.
+         */
+        private fun Request.Builder.addAuthorization(): Request.Builder =
+            addHeader("authorization", currentAccount ?: "")
+
+        /**
+         * Adds the entries of specHeaders, if any. OkHttp's addHeader appends rather than
+         * replaces, so an authorization entry in specHeaders adds a second header.
+         */
+        private fun Request.Builder.addSpecHeaders(): Request.Builder = apply {
+            specHeaders?.forEach { (key, value) -> addHeader(key, value) }
+        }
+
+        /**
+         * Encodes params as a JSON or form body. For JSON, Gson serializes params whatever its
+         * type. For a form, params must be a Map; null gives an empty form when emptyFormIfNull
+         * is true and throws at the cast otherwise.
+         */
+        private fun buildPlainBody(emptyFormIfNull: Boolean): RequestBody {
+            if (isJsonParams) {
+                return gson.toJson(params).toRequestBody(jsonMediaType)
+            }
+            val fields = if (params == null && emptyFormIfNull) {
+                emptyMap<String, Any>()
+            } else {
+                params as Map<String, Any>
+            }
+            val formBuilder = FormBody.Builder()
+            for ((key, value) in fields) {
+                formBuilder.add(key, value.toString())
+            }
+            return formBuilder.build()
+        }
+
+        /**
          * Shows msg through the application context. A 401 code also clears the logged-in state.
          */
         class ShowErrorToast(private val msg: String, private val code: Int) {
